Home product cards handle incomplete item data badly. A tour or free-travel item with no departure city shows "null出发" or a bare "出发" on its right tag. A hotel card puts "null | " before its level when the current location has no name. Tapping a hotel that has no detail address still tries to open a page, and the shopper gets no explanation. Cards should leave out the part that is missing, and such a tap should give a short message naming the hotel where possible. Complete items must look and behave as they do now.

The weak spot is how the card treats fields that the item data may leave empty. Three of them are used without a check: the departure city in the two tour branches, the name of the current location in the hotel level branch, and hotelDetailUrl in the click handler. The first two end up as wrong text on the card, and the third as a tap that leads nowhere useful.

The tag problem comes from plain string concatenation. In both the 跟团游 and the 自由行 branch the right tag is made visible and gets info.getCityName() + "出发". Java turns a null operand into the word null, so an item with category 跟团游 and a null city shows "null出发" today. With an empty string it shows only "出发", which reads like a broken label. For a city of 上海 the text is "上海出发", and that has to stay exactly as it is.

The hotel level branch has the same fault. It joins the location name, " | " and info.level. The level is known to be non-empty there because the branch condition checks it, but nothing checks the name. With a null name and level 四星级 the left tag reads "null | 四星级"; with an empty name it reads " | 四星级". The level is still correct and useful, so I want to keep it and drop only the prefix and separator. Both inputs then give "四星级", while a location named 北京 still gives "北京 | 四星级".

The click is the more serious case. For a hotel, the handler passes info.hotelDetailUrl straight to DetailNavigator.openUrl. What openUrl does with null or an empty string still has to be checked, but it is probably a blank page or nothing at all. Neither tells the shopper why the tap failed. The adapter knows before navigating that there is no address, so this is the right place to stop and say so.

For the city I prefer hiding the right tag to inventing a substitute. A text such as "多地出发" would claim something the data does not say. The neighbouring branches already use INVISIBLE for a tag that does not apply, so I use the same state rather than GONE, which keeps the tag's space in the layout. I also clear the text, so that a reused view does not carry an old city along. When a city is present, the tag must be set to VISIBLE again, because the same view may have been hidden for an earlier item.

The two tour branches treat the right tag identically, line for line. Adding the same check twice would leave two copies that could drift apart, so I move the handling into one small method, setDepartureTag, which both branches call. The left tag differs between them in text and background, so it stays where it is.

For the hotel tap I considered falling back to DetailNavigator.openProduct, which the other branch uses. I reject it: that call takes the whole item and is probably meant for products, so sending a hotel there may only swap one confusing page for another. Ignoring the tap silently would be no better than today. A short Toast is enough, and it needs nothing beyond the Android platform. Its text names the hotel, because a two-column list makes it easy to tap the wrong card: a title of 湖畔酒店 gives "「湖畔酒店」暂无详情页，请稍后再试". The title can be missing as well, so in that case the message starts with "该酒店" instead of repeating the null mistake.

I do not return early from the click handler when the address is missing. The check sits only around the openUrl call, so whatever the handler does after choosing a destination still happens for this tap too. The handler reads info when the tap happens, and the check does the same. The call to openUrl keeps its four arguments, and items of any other type still go to openProduct as before.

I use TextUtils.isEmpty for all the checks, since the level condition in this same code already relies on it. It covers null and the empty string but not a string of spaces. I accept that limit: trimming would add a rule that the surrounding checks do not have. The comments beside the click branch and the location tag also need rewording, because each of them describes only the case where the data is complete.

A test should bind a 跟团游 and a 自由行 item with a null, an empty and a real city, and check both the visibility and the text of the right tag. It should also bind an item without a city and then one with a city to the same holder, to prove that the tag comes back. For hotels, it should cover the level tag with and without a location name. It should also check that a tap without an address shows the message and never reaches openUrl, while a tap with one opens the page and shows no message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -164,12 +165,17 @@
                 String showPos = String.format(Locale.getDefault(),"%03d", index + 1);
                 String realPos = String.valueOf(position + 1);
                 String objectId = info.getObject_id();
-                // Hotels open hotelDetailUrl with the title; every other type passes the whole
-                // info to openProduct.
+                // Hotels open hotelDetailUrl with the title, or show a message when they have no
+                // URL; every other type passes the whole info to openProduct.
                 if("hotel".equals(info.getType())){
                     String key = NetworkUtil.getKey(mContext);
                     String curCity = LocationModel.getLocation(mContext).getStationName();
-                    DetailNavigator.openUrl(mContext, info.hotelDetailUrl, info.getTitle(), false);
+                    // No early return here: the rest of the click handling must run either way.
+                    if(TextUtils.isEmpty(info.hotelDetailUrl)){
+                        showHotelUnavailable(info);
+                    }else {
+                        DetailNavigator.openUrl(mContext, info.hotelDetailUrl, info.getTitle(), false);
+                    }
                 }else {
                     DetailNavigator.openProduct(mContext, info);
                 }
@@ -195,17 +201,13 @@
             tvLeftTag.setText("跟团游");
             tvLeftTag.setBackgroundResource(R.drawable.route_home_tag_group_tour);
 
-            tvRightTag.setVisibility(View.VISIBLE);
-            tvRightTag.setText(info.getCityName() + "出发");
-            tvRightTag.setBackgroundResource(R.drawable.route_icon_home_tag_right);
+            setDepartureTag(tvRightTag, info);
 
         } else if ("自由行".equals(category)) {
             tvLeftTag.setText("自由行");
             tvLeftTag.setBackgroundResource(R.drawable.route_home_tag_free_tour);
 
-            tvRightTag.setVisibility(View.VISIBLE);
-            tvRightTag.setText(info.getCityName() + "出发");
-            tvRightTag.setBackgroundResource(R.drawable.route_icon_home_tag_right);
+            setDepartureTag(tvRightTag, info);
         }
         else if("place".equals(info.getType())){
             if(info.orderTodayAble){
@@ -224,8 +226,14 @@
             tvRightTag.setText(null);
             tvRightTag.setVisibility(View.INVISIBLE);
         } else if("hotel".equals(info.getType()) && !TextUtils.isEmpty(info.level)){
-            // The left tag reads the current location name, " | ", and the hotel level.
-            tvLeftTag.setText(LocationModel.getLocation(tvLeftTag.getContext()).getName() + " | " + info.level);
+            // The left tag reads the current location name, " | ", and the hotel level; without a
+            // location name it reads the level alone.
+            String locationName = LocationModel.getLocation(tvLeftTag.getContext()).getName();
+            if(TextUtils.isEmpty(locationName)){
+                tvLeftTag.setText(info.level);
+            }else {
+                tvLeftTag.setText(locationName + " | " + info.level);
+            }
             tvLeftTag.setBackgroundResource(R.drawable.route_icon_home_tag_right);
             tvRightTag.setVisibility(View.INVISIBLE);
         }
@@ -235,6 +243,31 @@
         }
     }
 
+
+    /**
+     * Right tag of the 跟团游 and 自由行 cards, e.g. "上海出发". An item without a departure city gets
+     * no tag, because a null city would otherwise be printed as "null出发".
+     */
+    private void setDepartureTag(TextView tvRightTag, CrumbInfoModel.Info info) {
+        if(TextUtils.isEmpty(info.getCityName())){
+            // Cleared as well as hidden, so a reused view keeps no city of an earlier item.
+            tvRightTag.setText(null);
+            tvRightTag.setVisibility(View.INVISIBLE);
+        }else {
+            tvRightTag.setVisibility(View.VISIBLE);
+            tvRightTag.setText(info.getCityName() + "出发");
+            tvRightTag.setBackgroundResource(R.drawable.route_icon_home_tag_right);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped hotel card opens nothing. The message names the hotel, or says
+     * 该酒店 when the item has no title either.
+     */
+    private void showHotelUnavailable(CrumbInfoModel.Info info) {
+        String name = TextUtils.isEmpty(info.getTitle()) ? "该酒店" : "「" + info.getTitle() + "」";
+        Toast.makeText(mContext, name + "暂无详情页，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each child is cast to TextView; after resizing there is exactly one child per tag, and its
